The star field's render loop redoes a lot of work for each of its thirty stars on every frame. Screen centre, half sizes and the respawn margin are all recomputed per star even though they only change in init. A star that has come too close still has its depth worked out before being respawned. Stars that have left the screen still get their colour, rotation and scale computed. Render should skip that needless per-star work. Every star must still be drawn and respawned exactly as it is today.

Every frame, render walks thirty stars. For each one it reads this.zOffset, loads x, y and spawn step from starData, and computes the depth from the age dz. It then checks whether the star came too close. If not, it computes rotation and scale, projects the point through tmpMatrix, and works out the colour from the projected z. After that it derives halfWidth and halfHeight from this.width and this.height, maps to screen pixels in 65536 units, and finally checks the 50 px margin with this.width + 100 and this.height + 100.

Several of those values are frame constants or even surface constants. width and height are only assigned in init, so halfWidth, halfHeight, the fixed-point centre (halfWidth << 16, halfHeight << 16) and the margin sizes never change between init calls. Yet the loop computes them thirty times a frame, including two integer divisions per star. zOffset is also constant for the whole loop, because it is only incremented after the loop ends, and the loop reads it through the field once per star and once more for each respawn.

The second source of waste is ordering. The colour is worked out through MathUtil.lerp, Math.min and GameUtil.replicateChannel, and rotation and scale are multiplied out, all before the off-screen test. A star that fails that test is respawned and never uses any of those values. The near check has the same shape: depth is multiplied out and only then compared.

My plan is to store the screen constants in fields that init sets right after width and height: halfWidth, halfHeight, centerX, centerY, marginWidth and marginHeight. Computing them once there matches what the header comment already requires, which is that init runs before render. Screen calls init right after construction, so these fields are always set before the first render. In render I copy those fields, zOffset, starData and the scratch objects into locals once before the loop. The loop then touches only locals and array slots. I also step the array offset alongside i instead of multiplying i * 3 each time.

For the near check I test dz directly instead of depth. The depth is -3276800 + dz * 21845, and it passes -655360 exactly when dz * 21845 > 2621440. Since 21845 * 120 is 2621400 and 21845 * 121 is 2643245, that is the same as dz > 120. Take a star with dz 121. Today its depth is -633555, which is greater than -655360, so it respawns. Under the new test 121 > 120 holds, so it respawns too, now without reading its x and y or multiplying the depth. At dz 120 the depth is -655400, which is not greater than -655360, and 120 > 120 is false, so both versions draw it. dz never goes negative, because stars start at random(60) with zOffset at 60 and are respawned at the current step. Even a negative dz would give the same answer in both tests. I rewrite the nearby comment so it still explains where 121 comes from.

For the screen mapping, with a 240 by 320 surface the old lines compute 240 / 2 = 120 and 120 << 16 = 7864320 for every star. The new lines read centerX = 7864320 and halfWidth = 120, both set once in init. screenX = 7864320 + 120 * transform.x comes out the same. The same holds for y, with 160 and 10485760. The margin test still passes -50, -50 and 340, 420 to GameUtil.inRect, the same arguments as today.

I then move the colour, rotation and scale work into the branch that actually draws. Stars outside the margin respawn straight after the projection. lerp and replicateChannel are probably pure functions of their inputs, so computing them later for drawn stars gives the same colour. transform.z is not touched between the projection and the draw, so the value is identical. Rotation and scale are plain products of dz, so passing them inline to setRotationScale is equivalent.

I considered going further and replacing Vector4.multiply with a hand-rolled perspective divide, since the projection is by far the biggest cost per star. That would depend on the layout Matrix4.setPerspective builds and on whether multiply divides by w. This class does not control either, and any mismatch would move every star. I also considered lookup tables indexed by dz for depth, rotation and scale. They would only trade three multiplies for array loads, which gains nothing real. I keep the projection call as it is and cut only work this class owns.

After the loop, this.zOffset++ becomes this.zOffset = z + 1. Nothing inside the loop writes zOffset, because initStar only writes starData, so both forms give the same value. The local z is also what the loop now passes to initStar in place of this.zOffset, which is the same value.

Nothing a caller sees changes. init and render keep their signatures. running is untouched. The background still draws first with blend 0, and the blend is still switched to 1 and back around the stars. The new fields are private. If init were skipped, render would already fail today on the null camera, so the unset fields add no new failure.

A test should seed a StarField and compare the draw calls of the old and new loops over a couple of hundred frames. That means the sequence of setColor values and translations on the brush, and the order of respawns. It should pin the respawn boundary with a star at dz 120, which must be drawn, and at dz 121, which must be respawned. It should also check a star projected just outside the margin, to confirm it is respawned on the same frame as before and never has its colour set. Odd surface sizes such as 241 by 321 are worth covering, because halfWidth must still round down exactly as this.width / 2 did.

@@ -33,6 +33,19 @@
     private int zOffset;
     private int yRange;
     private int xRange;
+    /**
+     * Half the surface size in pixels and the screen centre in 65536 units, fixed once init has
+     * run.
+     */
+    private int halfWidth;
+    private int halfHeight;
+    private int centerX;
+    private int centerY;
+    /**
+     * Size of the area, 50 px beyond each screen edge, outside which stars are respawned.
+     */
+    private int marginWidth;
+    private int marginHeight;
     private Matrix4 tmpMatrix = new Matrix4();
     private Transform2D tmpVec = new Transform2D();
     private Vector4 tmpTransform = new Vector4();
@@ -53,6 +66,12 @@
     public final void init() {
         this.width = AppHost.getSurfaceWidth();
         this.height = AppHost.getSurfaceHeight();
+        this.halfWidth = this.width / 2;
+        this.halfHeight = this.height / 2;
+        this.centerX = this.halfWidth << 16;
+        this.centerY = this.halfHeight << 16;
+        this.marginWidth = this.width + 100;
+        this.marginHeight = this.height + 100;
         this.camera = Resources.getImage(13);
         // Scale factors stretch the background to the surface, in 65536 units.
         int sx = this.width * 65536 / this.camera.getWidth();
@@ -86,47 +105,56 @@
         if (this.running) {
             game.Sprite.setBlend(renderer, 1);
 
-            for (int i = 0; i < 30; i++) {
-                int z = this.zOffset;
-                int offset = i * 3;
-                int sx = this.starData[offset];
-                int sy = this.starData[offset + 1];
-                int dz = z - this.starData[offset + 2];
-                // For example, dz 0 gives depth -3276800, and each step adds 21845, so at dz 121
-                // the depth passes -655360 and the star respawns.
-                int depth = -3276800 + dz * 21845;
+            // The age step and every per-frame constant are read once instead of once per star.
+            int z = this.zOffset;
+            int[] data = this.starData;
+            Vector4 transform = this.tmpTransform;
+            Matrix4 projection = this.tmpMatrix;
+            Transform2D spriteTransform = this.tmpVec;
+            Sprite star = this.brush;
+            int halfWidth = this.halfWidth;
+            int halfHeight = this.halfHeight;
+            int centerX = this.centerX;
+            int centerY = this.centerY;
+            int marginWidth = this.marginWidth;
+            int marginHeight = this.marginHeight;
 
-                // Stars that came too close are respawned at the back
-                if (depth > -655360) {
-                    this.initStar(i, this.zOffset);
+            for (int i = 0, offset = 0; i < 30; i++, offset += 3) {
+                int dz = z - data[offset + 2];
+
+                // Stars that came too close are respawned at the back. dz 0 gives depth -3276800
+                // and each step adds 21845, so from dz 121 on the depth passes -655360; testing dz
+                // first skips the projection for those stars.
+                if (dz > 120) {
+                    this.initStar(i, z);
                 } else {
-                    // Rotation and size grow with age, so stars spin and swell as they approach.
-                    int rotation = dz * 1143;
-                    int scale = dz * 655 + 10922;
-                    this.tmpTransform.set(sx, sy, depth, 65536);
-                    this.tmpTransform.multiply(this.tmpMatrix, this.tmpTransform);
-                    int color = GameUtil.replicateChannel(Math.min(MathUtil.lerp(500, 0, this.tmpTransform.z), 255));
-                    int halfWidth = this.width / 2;
-                    int halfHeight = this.height / 2;
+                    int sx = data[offset];
+                    int sy = data[offset + 1];
+                    int depth = -3276800 + dz * 21845;
+                    transform.set(sx, sy, depth, 65536);
+                    transform.multiply(projection, transform);
                     // Maps the projected x and y to pixels in 65536 units, flipping y so that up
                     // points toward the top of the screen.
-                    int screenX = (halfWidth << 16) + halfWidth * this.tmpTransform.x;
-                    int screenY = (halfHeight << 16) - halfHeight * this.tmpTransform.y;
+                    int screenX = centerX + halfWidth * transform.x;
+                    int screenY = centerY - halfHeight * transform.y;
 
-                    // Stars more than 50 px beyond the screen edges are respawned.
-                    if (!GameUtil.inRect(screenX >> 16, screenY >> 16, -50, -50, this.width + 100, this.height + 100)) {
-                        this.initStar(i, this.zOffset);
+                    // Stars more than 50 px beyond the screen edges are respawned before any of
+                    // their drawing state is worked out.
+                    if (!GameUtil.inRect(screenX >> 16, screenY >> 16, -50, -50, marginWidth, marginHeight)) {
+                        this.initStar(i, z);
                     } else {
-                        this.tmpVec.setRotationScale(rotation, scale);
-                        this.tmpVec.setTranslation(screenX, screenY);
-                        this.brush.setColor(color);
-                        this.brush.draw(this.tmpVec);
+                        int color = GameUtil.replicateChannel(Math.min(MathUtil.lerp(500, 0, transform.z), 255));
+                        // Rotation and size grow with age, so stars spin and swell as they approach.
+                        spriteTransform.setRotationScale(dz * 1143, dz * 655 + 10922);
+                        spriteTransform.setTranslation(screenX, screenY);
+                        star.setColor(color);
+                        star.draw(spriteTransform);
                     }
                 }
             }
 
             // One step per render ages every star at once.
-            this.zOffset++;
+            this.zOffset = z + 1;
             game.Sprite.setBlend(renderer, 0);
         }
     }
